Confirm in the survey filter accepts a date range whose start is later than its end, for either of the two ranges, and sends that impossible filter back. It should refuse instead, tell the user why, and keep the filter screen open so the dates can be corrected.

Today filterData reads the start and end stamps from mTimeSelectLayout and mCreateSelectLayout, writes them straight into mFilterLocalEntity and calls sendFilter. sendFilter broadcasts the entity and leaves the screen. Nothing compares a start with its end, so a reversed range reaches the opener. It most likely ends up as a query that can never match anything, and the user gets an empty list with no explanation. The confirm listener also records the statistics event right after filterData, on the assumption that a broadcast always happened.

The check belongs at confirm time in filterData, because that is the only place the dates are read from the layouts. I read the four stamps into locals first and validate them before touching the entity. On a bad range, mFilterLocalEntity keeps its earlier dates instead of being left half-written. The message goes through showMessage, which this fragment already implements by calling showMessageInfo. The text is a literal Chinese string, the same way resetData sets "全部" directly. filterData now returns whether it sent the result, and the confirm listener records the statistics event only when it did, so a rejected confirm is not counted as a filter. I fix the listener comment that claims the result was always broadcast, and the javadoc of filterData.

An unset bound has to stay legal. resetData stores -1 for every date, so the helper treats a range as invalid only when both stamps are greater than zero and the start is greater than the end. Equal stamps count as a valid one-day range. An open range with only one bound set also passes.

Example with the current code: start 1700000000000 and end 1600000000000 on the first layout gives a broadcast with those reversed dates, and the screen closes. With the new code the same input shows "开始时间不能晚于结束时间", sends nothing and stays on screen. Start -1 and end 1600000000000 passes and is sent as before. Tests should cover a reversed range in each layout separately, equal stamps, and one or both bounds at -1.

@@ -226,10 +226,11 @@
         mTvConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                filterData();
-                // Runs after filterData, which has already broadcast the result and called
-                // onBackPressed.
-                BaiDuStatisticsTool.getInstance(getContext()).addEventPoint(getString(R.string.statistics_survey_list_filter_confirm));
+                // Recorded only when filterData has broadcast the result and called onBackPressed;
+                // a rejected date range keeps the screen open and records nothing.
+                if (filterData()) {
+                    BaiDuStatisticsTool.getInstance(getContext()).addEventPoint(getString(R.string.statistics_survey_list_filter_confirm));
+                }
             }
         });
     }
@@ -410,15 +411,32 @@
 
     /**
      * The date ranges are read from the layouts only here, at confirm time, while the list
-     * criteria are stored by the receiver as soon as they arrive.
-     */
-    private void filterData() {
-        mFilterLocalEntity.setStartDate(mTimeSelectLayout.getStartTimeStamp());
-        mFilterLocalEntity.setEndDate(mTimeSelectLayout.getEndTimeStamp());
-        mFilterLocalEntity.setStartCreateDate(mCreateSelectLayout.getStartTimeStamp());
-        mFilterLocalEntity.setEndCreateDate(mCreateSelectLayout.getEndTimeStamp());
+     * criteria are stored by the receiver as soon as they arrive. A range whose start is later
+     * than its end is rejected with a message, nothing is sent and false is returned.
+     */
+    private boolean filterData() {
+        long startDate = mTimeSelectLayout.getStartTimeStamp();
+        long endDate = mTimeSelectLayout.getEndTimeStamp();
+        long startCreateDate = mCreateSelectLayout.getStartTimeStamp();
+        long endCreateDate = mCreateSelectLayout.getEndTimeStamp();
+        if (isInvalidRange(startDate, endDate) || isInvalidRange(startCreateDate, endCreateDate)) {
+            showMessage("开始时间不能晚于结束时间");
+            return false;
+        }
+        mFilterLocalEntity.setStartDate(startDate);
+        mFilterLocalEntity.setEndDate(endDate);
+        mFilterLocalEntity.setStartCreateDate(startCreateDate);
+        mFilterLocalEntity.setEndCreateDate(endCreateDate);
 
         sendFilter();
+        return true;
+    }
+
+    /**
+     * Unset bounds (-1 after resetData) never make a range invalid; equal stamps are allowed.
+     */
+    private boolean isInvalidRange(long start, long end) {
+        return start > 0 && end > 0 && start > end;
     }
 
     /**
